The G-pay getters hand back whatever pay URL YWGamePayCore is configured with, exactly as given. Every built-in base address ends with a slash, but a configured one might not. When it doesn't, relative request paths resolved against it would probably drop its last segment or fail to build. A configured pay URL should behave like the built-in ones, whether or not it has a trailing slash.

Today getGPayOaUrl and getGPayProUrl both ask YWGamePayCore for its pay URL. If TextUtils.isEmpty says it is set, they return it as is. Otherwise they return G_PAY_OA_URL or G_PAY_PRO_URL. Every constant in the class ends in "/", so any code that treats these values as base URLs can assume that. The configured override is the one value the class does not control. If an integrator supplies it without the slash, callers get a base whose last path segment is probably treated as a file name. Relative paths resolved against it would then replace that segment instead of going under it. Some HTTP client builders also reject such a base outright. Either way, the override is less forgiving than the defaults it replaces.

I want the class to normalise the override itself. A configured value that lacks a trailing slash gets one appended, and everything else passes through. I put this in one private helper that both getters use. That way the OA and production paths cannot drift apart, and each getter reads getPayUrl once instead of twice. I considered normalising every getter, including the plain field getters like get_GAME_PRO_URL. Those fields already end in "/", and reassigning a public field is a deliberate act by the program's own code. That is a different concern, so I leave them alone. I also leave YWGamePayCore itself unchanged, because it may use the raw value elsewhere.

Now the edge cases. A null or empty pay URL must still count as "not set". So the helper returns it unchanged, and the getters' existing TextUtils.isEmpty check still picks the built-in fallback. A value that already ends in "/" is returned untouched, so nothing doubles up. I deliberately do not trim whitespace or check the scheme. A blank-but-nonempty value is returned today, and changing that is outside this task. Only the slash behaviour changes. The header comment and the getGPayOaUrl comment both describe the override, so both need a clause about the appended slash. The production getter's comment, which says the two share the same override, stays true.

A test should stub getPayUrl and pin down four cases for both getters. With null, the getters return the respective G_PAY constant. With "", the same. With a value already ending in "/", that exact value. With a value without the slash, that value plus "/".

For example, suppose getPayUrl returns a URL whose path ends in "/v2" with no trailing slash. Today both getters return it verbatim, ending in "v2". With the helper they return it ending in "v2/". If getPayUrl returns null, both versions give G_PAY_OA_URL from getGPayOaUrl and G_PAY_PRO_URL from getGPayProUrl, so the defaults behave as before.

@@ -3,7 +3,8 @@
  * the payment log endpoints, and exposes them through static getters. The fields are public and
  * not final, so an assignment anywhere changes what the matching getter returns. The two G-pay
  * getters prefer a non-empty pay URL from YWGamePayCore and fall back to the built-in value only
- * when none is set.
+ * when none is set. A configured pay URL that lacks a trailing slash gets one appended, so it
+ * ends in "/" like the built-in values.
  */
 package com.ixlefen.overseaspay.business.network;
 
@@ -74,11 +75,12 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. If getPayUrl returns either, the OA default is
-     * used; otherwise the configured URL wins.
+     * used; otherwise the configured URL wins, with a trailing slash appended when it lacks one.
      */
     public static String getGPayOaUrl(){
-        if(!TextUtils.isEmpty(YWGamePayCore.getInstance().getPayUrl())){
-            return YWGamePayCore.getInstance().getPayUrl();
+        String payUrl = getConfiguredPayUrl();
+        if(!TextUtils.isEmpty(payUrl)){
+            return payUrl;
         }
         return G_PAY_OA_URL;
     }
@@ -88,10 +90,24 @@
      * getters both return it.
      */
     public static String getGPayProUrl(){
-        if(!TextUtils.isEmpty(YWGamePayCore.getInstance().getPayUrl())){
-            return YWGamePayCore.getInstance().getPayUrl();
+        String payUrl = getConfiguredPayUrl();
+        if(!TextUtils.isEmpty(payUrl)){
+            return payUrl;
         }
         return G_PAY_PRO_URL;
+    }
+
+    /**
+     * Reads the pay URL from YWGamePayCore and makes sure it ends with "/", like the built-in
+     * addresses, so relative paths resolve under it instead of replacing its last segment.
+     * Null and "" are returned unchanged so the callers still fall back to their defaults.
+     */
+    private static String getConfiguredPayUrl(){
+        String payUrl = YWGamePayCore.getInstance().getPayUrl();
+        if(TextUtils.isEmpty(payUrl) || payUrl.endsWith("/")){
+            return payUrl;
+        }
+        return payUrl + "/";
     }
 
     public static String get_GAME_PRO_URL(){
